In the 点评 dialog, a teacher who scores only some of the appraisal dimensions and presses OK submits an incomplete appraisal without any hint that something was skipped. With a longer list of dimensions this is easy to do by accident.

Once the dimensions have loaded, the dialog title should show how many of them are scored. When some are still unscored on submitting, the teacher should be told which ones, see them marked in the list, and choose between going back and submitting anyway. Submitting with no score at all keeps its present message, and a complete appraisal is submitted straight away.

The dialog builds one `TextView` heading and one `RadioGroup` per dimension, and each radio button writes its score into `chosen`, keyed by the dimension id. Before it builds the request body, `submit()` looks at `chosen` only once, to ask whether it is empty. If it is not, the method goes straight on to building the request body. So a single tapped option is enough to pass, whatever the number of dimensions in the list.

The cause is that the fragment keeps no record of which dimensions exist. `dimensions` is a local value in the callback, and the headings are created inline and handed to `box` without being kept. By the time the teacher presses OK, `chosen` says what was scored, but nothing says what could have been scored. The missing piece is therefore a record of the scorable dimensions that outlives the callback.

Take three dimensions with ids 1, 2 and 3, and a teacher who taps only the option with score id 4 in dimension 1. `chosen` is then `{1=4}`. Under the present lines `submit()` finds it non-empty and builds a `scoreList` with the single entry for dimension 1, with no word about 2 and 3. Under the new lines the title reads 1/3 after the tap, and pressing OK finds the headings of 2 and 3 unscored. Both turn red, and an `AlertDialog` titled "还有 2 项未评分" lists their names. If the teacher also scores 2 and 3 first, the title reads 3/3 and the scores go out without a question.

I keep the heading views themselves, in a `headings` map keyed by dimension id, rather than a list of names. The heading already holds the text that the question has to list, and it is also the view that has to be marked, so one map serves both needs. A linked map keeps the order of the list on screen, so the names in the question appear in the same order as in the dialog. `headings.filterKeys { it !in chosen }` then gives the unscored dimensions directly.

The simplest alternative is to refuse an incomplete appraisal, by extending the check for an empty `chosen`. I don't want that, because partial appraisals go through today and a teacher may have good reason to leave a dimension out. A refusal would take that away, whereas a question only guards against the accident. A toast alone would disappear before the teacher has read several names, and it offers no choice. The `AlertDialog` with "仍然提交" and "继续评分" lets the teacher read the list and decide.

Once the question is closed, its names are gone, so the unscored headings are marked red before it is shown. The mark has to go away when the dimension gets its score. For that I read `heading.textColors` when the heading is created and restore exactly those colours in the radio button's click listener, instead of assuming that the default is black. If the teacher submits anyway and the request fails, the red marks stay, which is still correct because those dimensions are still unscored.

A dimension whose `scoreList` is empty needs care. It produces a heading and an empty `RadioGroup`, so the teacher can never score it. If it counted, the title could never reach its full number, and every submission would raise the question. I therefore record a heading only when `group.childCount` is above zero. With three dimensions of which one has no options, the count goes up to 2/2. If no dimension has options, `showScoredCount()` returns early and leaves the title as it is, so it never reads 0/0.

The callback can run again on the same fragment if its view is created anew. For that reason `headings` is cleared before the loop fills it, otherwise it could hold views of a screen that no longer exists. `showScoredCount()` looks the title up through the nullable `view`, in the same way as the callback finds its container. It is called once after the loop, so the teacher sees 0/3 before the first tap, and again on each tap. Changing an option within a dimension overwrites the same key, so the count does not rise twice.

The building of the request moves into its own method, `sendScores()`, because two paths now lead to it: the complete appraisal and the "仍然提交" button. The body keeps its `roomId`, `userId` and `scoreList` keys, so the server receives the same shape as before. The several user lists and dialogs that open this one through `newInstance` with a user id, a name and a room id need no change, since nothing about creating the fragment is touched.

A test should pin down four cases. With no score, the "请选择评分" toast appears and no question does. With one of three dimensions scored, the question lists the other two in order, "继续评分" sends nothing, and "仍然提交" sends only the scored entry. With all three scored, the request goes out at once. With a dimension that has no options, it is neither counted nor listed. It is also worth checking that a red heading gets its former colour back after its dimension is scored.

@@ -1,5 +1,7 @@
 package com.sellelio.live.ui.course.view.dialog.live
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,13 +20,16 @@
 
 /**
  * "点评": the teacher scores one student of the room on each appraisal dimension (one option each)
- * and submits the scores.
+ * and submits the scores. The title counts the scored dimensions, and the teacher has to confirm
+ * a submission that leaves some of them without a score.
  */
 class CommentsDialogFragment : BaseDialogFragment() {
     private var userId = 0
     private var name: String? = null
     private var roomId = 0
     private val chosen = linkedMapOf<Int, Int>()
+    // headings of the dimensions that can be scored, by dimension id
+    private val headings = linkedMapOf<Int, TextView>()
 
     companion object {
         @JvmStatic
@@ -58,19 +63,38 @@
             override fun onSuccess(response: Response<AppResponseBody<PingjiaData>>?) {
                 val dimensions = response?.body()?.data?.content ?: return
                 val box = view?.findViewById<LinearLayout>(R.id.l_dimensions) ?: return
+                headings.clear()
                 for (dimension in dimensions) {
-                    box.addView(TextView(context).apply { text = dimension.name })
+                    val heading = TextView(context).apply { text = dimension.name }
+                    val normalColors = heading.textColors
+                    box.addView(heading)
                     val group = RadioGroup(context)
                     for (score in dimension.scoreList) {
                         group.addView(RadioButton(context).apply {
                             text = score.name
-                            setOnClickListener { chosen[dimension.id] = score.id }
+                            setOnClickListener {
+                                chosen[dimension.id] = score.id
+                                heading.setTextColor(normalColors)
+                                showScoredCount()
+                            }
                         })
                     }
                     box.addView(group)
+                    // a dimension without options can not be scored, so it is not counted
+                    if (group.childCount > 0) {
+                        headings[dimension.id] = heading
+                    }
                 }
+                showScoredCount()
             }
         })
+    }
+
+    /** Shows in the title how many of the dimensions that can be scored have a score. */
+    private fun showScoredCount() {
+        if (headings.isEmpty()) return
+        val scored = headings.keys.count { it in chosen }
+        view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = "点评 $name（$scored/${headings.size}）"
     }
 
     private fun submit() {
@@ -78,6 +102,26 @@
             ToastUtils.showToast("请选择评分")
             return
         }
+        val unscored = headings.filterKeys { it !in chosen }.values
+        if (unscored.isEmpty()) {
+            sendScores()
+        } else {
+            confirmUnscored(unscored)
+        }
+    }
+
+    /** Marks the dimensions left without a score and asks whether to submit the others anyway. */
+    private fun confirmUnscored(unscored: Collection<TextView>) {
+        unscored.forEach { it.setTextColor(Color.RED) }
+        AlertDialog.Builder(requireContext())
+            .setTitle("还有 ${unscored.size} 项未评分")
+            .setMessage(unscored.joinToString("\n") { it.text })
+            .setPositiveButton("仍然提交") { _, _ -> sendScores() }
+            .setNegativeButton("继续评分", null)
+            .show()
+    }
+
+    private fun sendScores() {
         val body = mapOf(
             "roomId" to roomId,
             "userId" to userId,
